A tap on an order-screen prefix button can crash the activity. This happens when no order row is selected yet, so the current row index is negative, or when the button's tag is not a valid button index. Both cases should be handled quietly instead.

The click handler trusts two indexes it does not own. The first is the view tag. It is cast straight to Integer and then used to index buttons, so a missing tag, a tag of another type, or a number outside the array ends in a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The second is activity.stringIndex. The code already clamps it when it is past the end of scrollList, but it checks only that side of the bound. A negative value goes straight into orderAdapter.getItem. That probably reads scrollList with the same index and throws, so a prefix tap before any row is selected can crash the order screen.

For the tag, I think the right answer is to do nothing. An invalid tag means the click cannot be tied to any prefix button, so there is no sensible row to insert, and a toast would only puzzle the user. TDActivity builds the listener with its button array ts, and those buttons probably carry their own index as the tag, so real buttons keep working unchanged. I check the type with instanceof before casting and check the range against buttons.length. A null tag fails instanceof, so it is covered as well.

For stringIndex, I clamp a negative value to 0 and store it back, the same way the existing past-end clamp stores the last row. Another option is to insert the header at index 0, above every dish. That would leave a prefix with no dish before it, which does not match how headers follow the selected row. Clamping to the first row keeps both bounds symmetric. The comment over the clamp is updated to describe both cases.

Take three rows with stringIndex -1 in English. Today the getItem(-1) call throws. With the clamp, row 0 becomes the selected item. If it is not a bare header, the new "-> name" row goes in at index 1 and stringIndex becomes 1. A tag of 7 with a five-button array crashes today and is ignored afterwards. A test should pin down both cases and confirm that index 0 and the last valid index still behave as before.

@@ -28,16 +28,24 @@
 	}
 
 	public void onClick(View view) {
-        // The tag must be an Integer that indexes buttons; any other tag fails the cast or the
-        // array access.
-        int position = (Integer) view.getTag();
+        // A tag that is not an Integer indexing buttons is ignored, so a stray view wired to
+        // this listener does nothing instead of failing the cast or the array access.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.buttons.length)
+            return;
         if (this.activity.scrollList.size() == 0) 
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_info) + ":" + this.activity.getString(R.string.msg_order_item), Toast.LENGTH_SHORT).show();
         else if (this.buttons[position].getText().equals("Open")) 
             this.activity.showOpenItemDialog();
         else {
             OrderItem selectedItem;
-            // A stringIndex past the end is clamped to the last row and stored back.
+            // A stringIndex past the end is clamped to the last row, and a negative one (no row
+            // selected yet) to the first row; either way the clamped value is stored back.
+            if (this.activity.stringIndex < 0)
+                this.activity.stringIndex = 0;
             if (this.activity.stringIndex < this.activity.scrollList.size()) 
                 selectedItem = (OrderItem) this.activity.orderAdapter.getItem(this.activity.stringIndex);
              else {
